The health-centre details screen is only half useful. The address is plain text that the user has to retype into a map app. A tap on a phone number calls startActivity with no fallback, so on a device with no dialer, such as many tablets, the screen crashes with ActivityNotFoundException. The screen should let people act on everything it shows:
- A tap on the address should open a map search for it.
- A long press on the address or a number should copy it.
- If no app can handle the tap, the text should be copied with a short notice instead of crashing.

Today initContentView writes the address straight into help_detail_address with setText and does nothing else with that view. Each phone number goes through showPhone. showPhone sets the text and, for a non-empty number, attaches a click listener that builds an ACTION_DIAL intent with a tel: URI and hands it to startActivity. So of the three pieces of contact data on the screen, two do something on a tap and one does nothing. The address is the piece most likely to be needed in a map anyway.

The crash risk sits in that listener. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. ACTION_DIAL needs no permission, but it still needs a dialer, and tablets without telephony often have none. Nothing catches the exception, so a tap on a number there takes down the activity. The same risk applies to a map intent if I add one carelessly.

I want an address field that behaves like the phone fields. The smallest way that reads naturally next to showPhone is a sibling method, showAddress, with the same shape. It sets the text and returns early when the value is empty. Then it attaches a click listener that fires ACTION_VIEW with a geo:0,0?q= URI built from the address. This screen uses the entry only for its name, address and phone strings, so I have no coordinates to offer. A geo query with 0,0 asks the map app to search for the text itself. The address must go through Uri.encode, because addresses carry spaces, commas and non-ASCII characters that would otherwise break the query. Take an address of "12 Park Road". Today a tap does nothing. Afterwards the tap launches geo:0,0?q=12%20Park%20Road.

For the missing-handler case I add one helper, openOrCopy, that both listeners call instead of startActivity. It tries startActivity and catches ActivityNotFoundException. When no app handles the intent, it falls back to copying the text, so the user at least holds the number or address and can paste it elsewhere. I considered checking intent.resolveActivity before launching. Under the package-visibility rules of newer Android versions, that check can return null unless the manifest declares matching queries. The screen would then copy text even where a dialer exists. Catching the exception only reacts to the real failure, and it needs no manifest change outside this class.

The copy itself goes in copyText. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short Toast naming what was copied. getSystemService may in principle return null, so copyText returns quietly in that case rather than pretending to have copied. The Toast text is a plain literal because this class shows no string resources for messages that I could reuse. A phone number "0571-8888" on a device without a dialer shows the difference. Today the tap throws. Afterwards the number lands on the clipboard and the Toast reads "Copied: 0571-8888".

Copying is also useful on purpose, not only as a fallback. Someone may want to paste a number into a messaging app or an address into a navigation app that is not the default. So both showPhone and showAddress attach a long-click listener that calls copyText and returns true, which consumes the gesture so no click follows it.

The empty-value rule stays as it is. showPhone still returns before attaching any listener when TextUtils.isEmpty(phone), and showAddress follows the same rule. A blank field therefore neither opens an app with an empty query nor copies an empty string. The early return in initContentView for a missing bundle or entry also stays. In that case only the back button gets a listener and the fields keep their layout defaults.

Other pieces change with this. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The header comment and the class Javadoc both describe a tap on a number as the only action, so they have to mention the address, the long press and the fallback. Nothing about how HelpAdapter starts this activity changes: the "date" bundle and its "mode" entry are read exactly as before. The class name and type stay as a test expects.

A test should pin down the following:
- A non-empty address gets a click listener whose intent carries ACTION_VIEW and the encoded geo URI.
- An empty address gets no listener.
- A long click on a number puts that exact string on the clipboard.
- With no activity registered for ACTION_DIAL, a click does not throw and leaves the number on the clipboard.

@@ -1,16 +1,23 @@
 /*
  * Shows one health centre passed in by intent. initContentView wires the back button, unpacks the
  * HospitalDetlas, fills the name and address fields and hands each phone number to showPhone.
- * showPhone displays the number and, when it is not empty, makes a tap open the dialer.
+ * showPhone displays the number and, when it is not empty, makes a tap open the dialer; showAddress
+ * does the same for the address with a map search. A long press on either copies the text, and a
+ * tap falls back to copying when no app can handle it.
  */
 package cn.obvivex.pregnant.Home.View;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obvivex.pregnant.Base.View.impl.MvpAcitivity;
 import cn.obvivex.pregnant.Home.Model.HomeActivityModel;
@@ -20,7 +27,8 @@
 
 /**
  * One health centre from HelpActivity: name, address and its two phone numbers (women's and
- * children's health care); a tap on a number opens the dialer. HelpAdapter sends the entry as the
+ * children's health care); a tap on a number opens the dialer, a tap on the address opens a map
+ * search, and a long press on either copies it. HelpAdapter sends the entry as the
  * Parcelable "mode" inside the Bundle extra "date".
  */
 public class HelpDetailsActivity extends MvpAcitivity<HomeActivityPresenter> {
@@ -56,7 +64,7 @@
             return;
         }
         ((TextView) findViewById(R.id.help_detail_name)).setText(detlas.getName());
-        ((TextView) findViewById(R.id.help_detail_address)).setText(detlas.getAddress());
+        showAddress((TextView) findViewById(R.id.help_detail_address), detlas.getAddress());
         showPhone((TextView) findViewById(R.id.help_detail_wphone), detlas.getWphone());
         showPhone((TextView) findViewById(R.id.help_detail_cphone), detlas.getCphone());
     }
@@ -75,8 +83,59 @@
                 // still has to press call.
                 Intent dial = new Intent(Intent.ACTION_DIAL);
                 dial.setData(Uri.parse("tel:" + phone));
-                startActivity(dial);
+                openOrCopy(dial, phone);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(phone);
+                return true;
             }
         });
     }
+
+    private void showAddress(TextView view, final String address) {
+        view.setText(address);
+        // Same rule as showPhone: a blank address stays inert.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry carries no coordinates, so geo:0,0?q= asks the map app to search for
+                // the address text itself.
+                Intent map = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                openOrCopy(map, address);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(address);
+                return true;
+            }
+        });
+    }
+
+    private void openOrCopy(Intent intent, String text) {
+        // Devices without a dialer or a map app would otherwise crash here; copying keeps the
+        // text usable instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(text);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("help_detail", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
